Contact rows in the block and allow lists give screen readers the raw phone number as the content description. A run of digits such as 5551234567 can then be read out as one huge quantity, so a blind user cannot check which number they are about to choose. Phone numbers in these rows should be described digit by digit, with pauses where the number is grouped and a clearer break between several numbers. This should also apply when the number stands in for the name. Ordinary names, the visible texts, the button suffix and what a tap reports must stay as they are.

The row gives each text view a content description next to its visible text. For the name line that description is the name itself, and for the number line it is the number with the button suffix appended. Neither is shaped for speech in any way, so whatever string is shown is also the string a speech engine receives.

For an ordinary name that is right. For a phone number it is weak, because a speech engine is free to read an unbroken run of digits as a single quantity. A ten digit number then probably comes out as billions and millions, which nobody can compare with a number they know. In lists whose whole purpose is picking whom to block or allow, the number is often the deciding detail, so this matters more here than it would for decoration.

The weakness is in more than one place. When both lines are shown, the number description is affected. When there is no name, the existing example comment says that the name becomes the number and the number line is hidden, so the name description then carries the raw digits plus the suffix. The last branch, for a row without a number view, builds its name description the same way. All of these have to use the same spoken form, or the result depends on which layout path a contact happens to take.

I keep the visible text and the spoken text strictly apart. The setText calls go on receiving name and number unchanged, and only the arguments to setContentDescription change. This is important because the header comment says a tap sends the texts currently in the holder. If I put spaces into the displayed number instead, the activity would receive a spaced-out number through onItemClicked, and matching or storing it could go wrong.

The conversion is one private method, spokenText, that either spells a text out or hands it back untouched. The decision is made by looking at the characters: every one must be a digit, a dialling symbol or a known separator, and there must be at least three digits. A name such as "Ann" fails on its first letter and keeps its description. So does "Flowers 2000", where spelling out the digits would only make a business name harder to follow.

I apply the same test to the name line and the number line instead of assuming that the name line is a number only when it equals number. A contact can be saved under a formatted number, for example name "555-1234" with number "5551234". Those strings are not equal, so both lines appear, and both deserve to be spelled out. Judging each text by its own content covers that case as well as the fallback, without a separate flag to carry through the branches.

The minimum of three digits is a judgement. Very short numeric names such as "24" are more likely to be nicknames than numbers, and they are easily understood as they are. Three digits is the length of common emergency and service numbers, which I do want spelled. The cost is that a contact named "007" is described as "0 0 7", which is harmless and arguably closer to how people say it.

Take the name "Ann" with the number "5551234567". Today the name description is "Ann" and the number description is "5551234567" followed by the suffix. With the new lines the name description is still "Ann", while the number description is "5 5 5 1 2 3 4 5 6 7" followed by the same suffix. The number view still shows 5551234567. With no name at all, that spelled form and the suffix land on the name view instead, and the number view's description is cleared to null as before.

A formatted number shows why the separators need care. For "+1 (555) 123-4567" the present description passes the brackets and the hyphen along, and an engine may speak or skip them as it likes. The new form is "+1, 5 5 5, 1 2 3, 4 5 6 7". Any run of grouping characters collapses into one comma, which most engines render as a short pause, so the listener hears the same groups a sighted user sees. The plus sign stays attached to the digit that follows it, so it reads as a country code prefix. A star or hash is kept too, because it is part of what is dialled.

The number text can also hold more than one number, since the selecting activity fills it from the contact's numbersAsString. I do not want two numbers to run together into one long chain of digits, so a comma, semicolon or line break becomes a semicolon break, which is distinct from the pause inside a number. "5551234, 5556789" turns into "5 5 5 1 2 3 4; 5 5 5 6 7 8 9". The space after the comma must not weaken that break back into a group pause, which is why the loop keeps a list gap once it has seen one. Which separator that method really uses still has to be checked; if it were only a space, the numbers would still be spelled out, just with the shorter pause.

The platform offers a speech span for telephone numbers, and I considered it. It arrived in API level 21, so it would need the supported minimum to be checked and probably a fallback for older devices. The descriptions here are also built by string concatenation with the suffix, which would drop any span, so that part would have to be rebuilt with spannable text. Plain text with spaces works on every level and fits the way the suffix is attached today.

There are limits that I accept. A number with letters in it, such as an extension written "555-1234 ext 5", is not recognised and keeps its present description. Guessing how to speak mixed text risks making it worse, and leaving it alone is never a step back. An empty string has no digits, so it also passes through unchanged. Digits are recognised with Character.isDigit, so numbers written in other scripts are spelled as well.

The two lines that build the name description with the suffix can share one local value, spokenName, computed once the name is settled. That keeps the three name descriptions in step with each other and avoids running the conversion twice for a single bind. The number is converted only in the branch that really describes it. The work is a short pass over a short string, so doing it at bind time should not be noticeable while scrolling.

A test should bind a row and look at text and description side by side. It should pin down an ordinary name with a plain number, a number without a name, a formatted international number and two numbers in one string, each with the suffix on the expected view. It should also check that "Ann" and "24" come back unaltered as name descriptions, and that the visible number text is exactly what was passed to setContact, since that is what protects the tap. Any interface test that finds rows by the old raw-digit description would have to look for the spelled form.

@@ -2,7 +2,9 @@
  * One contact row, holding a name and a number, used by both lists. setContact stores the values,
  * and bindViewHolder writes them into a recycled holder. The number line is shown only when it
  * differs from the displayed name, and the accessibility suffix goes on the number when it is
- * shown, otherwise on the name. Taps send the texts currently in the holder to the context when
+ * shown, otherwise on the name. A text that is a phone number is described digit by digit, so that
+ * a screen reader does not read it as one large quantity; the visible text is not affected. Taps
+ * send the texts currently in the holder to the context when
  * the context implements OnItemClickListener.
  */
 package com.fenlazo.finder.cni.controls.states.adapter.adapteritems;
@@ -23,6 +25,32 @@
 
 public class ContactItem implements AdapterItem {
 
+    /**
+     * Fewest digits that make a text a phone number. A contact named "24" keeps its plain
+     * description, while a three digit service number is spelled out.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Symbols that belong to the number itself and are kept in the spoken form.
+     */
+    private static final String DIAL_SYMBOLS = "+*#";
+
+    /**
+     * Characters that only group the digits of one number.
+     */
+    private static final String GROUP_SEPARATORS = " -.()";
+
+    /**
+     * Characters that stand between numbers when one text holds several.
+     */
+    private static final String LIST_SEPARATORS = ",;\n";
+
+    // What the spoken form puts between digits, between groups and between numbers.
+    private static final String DIGIT_GAP = " ";
+    private static final String GROUP_GAP = ", ";
+    private static final String LIST_GAP = "; ";
+
     private final Context context;
     private final ViewHolder.OnItemClickListener listener;
     private final int viewType;
@@ -49,6 +77,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Stores the texts to show. Both are displayed exactly as given; only their content
+     * descriptions are adapted for speech.
+     *
+     * @param name   the contact name, or null to show the number in its place
+     * @param number the number, possibly several numbers in one text, or null
+     */
     public final void setContact(String name, String number) {
         this.name = name;
         this.number = number;
@@ -76,15 +111,18 @@
                 description = context.getString(R.string.button_suffix_content_desc);
             }
 
+            // Only the descriptions get the spoken form. The views keep the plain texts, because
+            // a tap reports what they show.
+            String spokenName = spokenText(name);
             contactHolder.name.setText(name);
-            contactHolder.name.setContentDescription(name);
+            contactHolder.name.setContentDescription(spokenName);
 
             // Example: name "Ann" and number "555" show both lines and put the suffix on the
             // number. With no name, name becomes "555", equal to number, so the else branch hides
-            // the number line.
+            // the number line. Either way the number is described as "5 5 5".
             if (contactHolder.number != null && number != null && !name.equals(number)) {
                 contactHolder.number.setText(number);
-                contactHolder.number.setContentDescription(number + description);
+                contactHolder.number.setContentDescription(spokenText(number) + description);
                 if (contactHolder.number.getVisibility() != View.VISIBLE) {
                     contactHolder.number.setVisibility(View.VISIBLE);
                 }
@@ -93,10 +131,10 @@
                 // number is null, so onItemClick reads a non-empty number.
                 contactHolder.number.setText(number == null ? name : number);
                 contactHolder.number.setVisibility(View.GONE);
-                contactHolder.name.setContentDescription(name + description);
+                contactHolder.name.setContentDescription(spokenName + description);
                 contactHolder.number.setContentDescription(null);
             } else  {
-                contactHolder.name.setContentDescription(name + description);
+                contactHolder.name.setContentDescription(spokenName + description);
             }
         } else {
 
@@ -115,6 +153,60 @@
         return contactHolder;
     }
 
+
+    /**
+     * Returns the text to use in a content description: phone numbers are spelled out, any other
+     * text is returned unchanged.
+     */
+    private static String spokenText(String text) {
+        return isPhoneNumber(text) ? spellOut(text) : text;
+    }
+
+    /**
+     * True when the text consists only of digits, dial symbols and separators, and has enough
+     * digits. A single letter makes it an ordinary text.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (DIAL_SYMBOLS.indexOf(c) < 0
+                    && GROUP_SEPARATORS.indexOf(c) < 0
+                    && LIST_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Example: "+1 (555) 123-4567" becomes "+1, 5 5 5, 1 2 3, 4 5 6 7".
+     */
+    private static String spellOut(String phoneNumber) {
+        StringBuilder spoken = new StringBuilder();
+        String gap = "";
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (LIST_SEPARATORS.indexOf(c) >= 0) {
+                gap = LIST_GAP;
+            } else if (GROUP_SEPARATORS.indexOf(c) >= 0) {
+                // The space in "555, 556" must not weaken the break between two numbers.
+                if (!LIST_GAP.equals(gap)) {
+                    gap = GROUP_GAP;
+                }
+            } else {
+                if (spoken.length() > 0) {
+                    spoken.append(gap);
+                }
+                spoken.append(c);
+                // The plus sign stays attached to the country code.
+                gap = c == '+' ? "" : DIGIT_GAP;
+            }
+        }
+        return spoken.toString();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
